The "Zufall" dialog offers no way to switch the random range off. OK always writes "from-to", so lowering both spinners gives "0-0" rather than no range. Even a sound that had no range picks up "0-0" when the user opens the dialog and presses OK. Only Cancel keeps the empty result, and only if the sound had no range to begin with.

The dialog needs a plain way to say "no random range", and OK should honour it. A sound without a range should also stay without one after OK.

Today the constructor sets randomString to "from-to" when to is above 0, and to the empty string otherwise. It then loads both spinners with the given values. The OK handler ignores that distinction. It always builds jsFrom.getValue() + "-" + jsTo.getValue() and disposes, and its comment openly admits that OK gives "0-0" where the constructor gave "". The caller only writes a "random:...;" entry when randomString is non-empty. So the empty string is the dialog's only way to express "no range", and OK can never produce it.

Take two examples. The dialog opens with (0, 0), so randomString starts as "". The user presses OK and gets "0-0", which the caller turns into "random:0-0;". Or the dialog opens with (2, 5), so randomString starts as "2-5". The user wants to drop the range, but the best they can do is set both spinners to 0 and end up with "0-0" again. Cancel does not help, because it keeps "2-5".

I want an explicit choice in the dialog: a checkbox labelled "Kein Zufall". While it is ticked, both spinners are disabled, and OK sets randomString to "". While it is not ticked, OK behaves exactly as now, including "0-0" when to is 0. That keeps the numeric behaviour unchanged for anyone who really wants the spinner values.

I could instead reinterpret a to of 0 in the OK handler as "no range", mirroring the constructor. But that silently changes what the numbers mean, and it would make "0-0" unreachable for no visible reason. A checkbox states the intent in the dialog itself, and it leaves the spinner values intact while ticked. Unticking it restores whatever range was shown before.

The checkbox starts ticked exactly when the constructor produced the empty string, that is, when to <= 0. With (0, 0), the dialog therefore opens with "Kein Zufall" ticked and the spinners disabled, and OK now returns "" instead of "0-0". This is the one deliberate difference for existing callers. With (2, 5), the box starts unticked and OK still returns "2-5" unless the user changes something. If the user ticks it, OK returns "" and the caller writes no random entry.

JCheckBox.setSelected does not fire an ActionEvent, so the constructor cannot rely on the action listener to disable the spinners. I therefore move the enabling into a small private method. The constructor calls it after setSelected, and the checkbox's action handler calls it too. Cancel and closing the window still just dispose, so they keep the constructor's value as before.

The layout is a GridLayout with two columns. The checkbox gets its own first row, filled out by an empty label so the Von/Bis rows and the buttons stay paired as before. I add both components in initComponents in the same generated style, with setName calls, and declare them in the variables block in its alphabetical order. The comment in the constructor about Cancel keeping the empty string, and the one in the OK handler, both need rewording, because OK now keeps it too while the box is ticked.

A test should pin down several cases. With (2, 5) and OK untouched, the result is "2-5". With (2, 5), ticking the box and then OK gives "". With (0, 0) and OK untouched, the result is "", and the spinners are disabled. With (0, 0), unticking the box, setting 3 and 7 and pressing OK gives "3-7". Cancel after ticking the box keeps the original value.

@@ -14,12 +14,16 @@
     public SoundSettingsRandom(int from, int to) {
         super((java.awt.Frame) null, true);
         // For example (2, 5) gives "2-5"; a to of 0 or less means no range and gives an empty
-        // string, which Cancel then keeps.
+        // string, which Cancel then keeps, and OK too while "Kein Zufall" stays ticked.
         randomString = to > 0 ? from + "-" + to : "";
         initComponents();
         // Set after initComponents, since the spinners exist only from then on.
         jsFrom.setValue(from);
         jsTo.setValue(to);
+        // Without a range the dialog starts with "Kein Zufall" ticked. setSelected fires no
+        // ActionEvent, so the spinners are updated here directly.
+        jcbNone.setSelected(to <= 0);
+        updateSpinners();
         pack();
     }
 
@@ -33,10 +37,24 @@
         jsTo = new javax.swing.JSpinner();
         jbOk = new javax.swing.JButton();
         jbCancel = new javax.swing.JButton();
+        jcbNone = new javax.swing.JCheckBox();
+        jlNone = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Zufall");
         getContentPane().setLayout(new java.awt.GridLayout(0, 2, 4, 4));
+
+        jcbNone.setText("Kein Zufall");
+        jcbNone.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jcbNoneActionPerformed(evt);
+            }
+        });
+        jcbNone.setName("jcbNone"); // NOI18N
+        getContentPane().add(jcbNone);
+
+        jlNone.setName("jlNone"); // NOI18N
+        getContentPane().add(jlNone);
 
         jlFrom.setText("Von");
         jlFrom.setName("jlFrom"); // NOI18N
@@ -74,11 +92,22 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void jbOkActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jbOkActionPerformed
-        // OK always writes both numbers, even when to is 0, for example "0-0", unlike the empty
-        // string the constructor gives for that case.
-        randomString = jsFrom.getValue() + "-" + jsTo.getValue();
+        // With "Kein Zufall" ticked OK gives the empty string, like the constructor does for a to
+        // of 0 or less; otherwise it writes both numbers, even when to is 0, for example "0-0".
+        randomString = jcbNone.isSelected() ? "" : jsFrom.getValue() + "-" + jsTo.getValue();
         dispose();
     }//GEN-LAST:event_jbOkActionPerformed
+
+    private void jcbNoneActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jcbNoneActionPerformed
+        updateSpinners();
+    }//GEN-LAST:event_jcbNoneActionPerformed
+
+    /** The spinners can only be changed while a range is wanted; their values are kept. */
+    private void updateSpinners() {
+        boolean enabled = !jcbNone.isSelected();
+        jsFrom.setEnabled(enabled);
+        jsTo.setEnabled(enabled);
+    }
 
     private void jbCancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jbCancelActionPerformed
         dispose();
@@ -87,7 +116,9 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jbCancel;
     private javax.swing.JButton jbOk;
+    private javax.swing.JCheckBox jcbNone;
     private javax.swing.JLabel jlFrom;
+    private javax.swing.JLabel jlNone;
     private javax.swing.JLabel jlTo;
     private javax.swing.JSpinner jsFrom;
     private javax.swing.JSpinner jsTo;
